A transfer started before the transfer service has connected waits in a queue, and nothing can withdraw it from there. Calling removeTransfer on such a task does nothing, because the method only looks at transfers that have already started. The upload then starts anyway once the service binds. There is also no way to stop everything at once, for example when the user leaves the send screen.

Wanted:
- removeTransfer should also cancel a transfer that is still waiting to start.
- There should be one call that cancels every waiting and running transfer and reports how many were cancelled.
- Callers should be able to ask how many transfers are waiting and whether a given one is.

Today startTransfer has three paths. With no bound service it always appends the task to pendingTasks. With no connection it also starts a bind. With a bound service it hands the task straight to service.executeCommand. The queued tasks are only run in onServiceConnected, which walks pendingTasks, executes each one on the Command pool and then sets the list back to null. Between the bind request and that callback a task exists, the caller holds no reference to it, and nothing in the manager can touch it.

removeTransfer only iterates transfers. It cancels and removes a task only when t.isRunning() is true and t == task. The transfers list is filled by TransferStateListener, which probably inserts a task only once that task reports that it has started. A task that is still in pendingTasks is therefore not in transfers, and removeTransfer returns silently.

Take an example. The user picks files in the send activity, which calls uploadToServer before the service is up, and then presses cancel at once. The screen calls removeTransfer(task). Today the loop over transfers finds nothing. A moment later onServiceConnected executes the task and the upload runs, even though the user asked for it to stop. With the new behaviour, removeTransfer first looks in the queue, finds the task and removes it there. When onServiceConnected walks the list later, the task is not in it and never runs.

I make removeTransfer handle both cases rather than adding a separate method for queued tasks. Callers should not have to know whether the service happened to be connected when they started the transfer. The timing is internal to the manager, and the one name "remove this transfer" should mean the same thing in both states. The signature stays void, so existing callers compile and behave the same for running tasks. The running-task loop, including its isRunning check and the break after remove, stays exactly as it is.

For a queued task I only take it out of the queue; I do not call cancelAll or cleanup on it. The task has never been executed. Calling cancelAll on an unstarted task might fire TaskCommand listeners, including the manager's own TransferStateListener. That listener could then report onTransferRemoved for a transfer that was never added, or try handleTransferEnd. Whether cancelAll on an unstarted command notifies anyone still has to be checked in the task classes, and skipping it avoids the question entirely.

The consequence is that the caller's own TaskCommand.Listener gets no callback for a task dropped from the queue. That is acceptable, because the caller is the one who asked for the removal. I note it in the TransferListener interface comment: a transfer dropped while waiting gets neither onTransferAdded nor onTransferRemoved. That comment currently says onTransferRemoved comes after a transfer finishes "whatever the result", which would otherwise read as a promise covering every transfer.

Removal from pendingTasks uses List.remove(Object), which compares with equals. The running-task branch compares by ==. TransferTask probably keeps identity equality, so the two agree, but it is worth confirming.

pendingTasks is a CopyOnWriteArrayList. Removing an element while onServiceConnected iterates it is therefore safe: the iterator works on its snapshot. ServiceConnection callbacks and UI calls both land on the main thread, so in practice a removal happens either fully before the loop or after the list has been nulled. I read the field into a local before using it, so a concurrent nulling cannot produce a NullPointerException between the null check and the call.

The cancel-everything call clears the queue first and then cancels running transfers. That order prevents a queued task from slipping into execution while the running ones are being stopped. For running transfers I reuse the two-pass pattern that removeCompleted already uses. I collect the tasks with isRunning() into a separate LinkedList, then cancelAll, cleanup and remove each one. Removing from a LinkedList inside its own for-each would throw ConcurrentModificationException, which is why removeTransfer needs its break. Finished transfers stay listed, as with removeTransfer, so the activity screen still shows completed items. The method returns the number of queued plus running tasks it cancelled, so a caller can tell whether anything was actually stopped.

Take a second example. There are two tasks queued while a bind is pending, plus one running and one finished transfer in transfers. Today nothing can act on the queue, and stopping the running one needs a separate removeTransfer call. With the new method the queue becomes empty, the running task is cancelled, cleaned up and removed, the finished task stays, and the return value is 3. A second call right after returns 0.

The two query methods are small but needed for a usable UI. getPendingTransferCount returns the queue size, or 0 when pendingTasks is null. That includes the state after onServiceConnected has run and nulled the list. isPending reports whether a given task is still waiting, returning false for a null task or an absent queue. Without these a screen cannot show a "waiting" state or decide whether a cancel button applies. getTransferCount keeps its meaning of started transfers only, so the existing activity loop over getTransferCount and getTransfer is unchanged.

A few things deliberately stay as they are. Clearing the queue does not unbind or abort the pending bind. The connection stays, onServiceConnected still sets up the notification, and it simply finds nothing to run. I also leave onDetach alone: whether stale queued tasks should survive a detach is a separate question, and this task does not ask for a change there.

Some comments become false and need mending. The class header says queued tasks "run in onServiceConnected". The pendingTasks field comment describes the list only as created on demand and nulled after running. The startTransfer comment lists the three cases. The comment in onServiceConnected explains the queue loop. Each gets a sentence saying that a task taken out of the queue beforehand never runs. The Korean javadoc on removeTransfer now mentions waiting transfers, and the new public methods get Korean javadoc in the same style as the other public API methods.

A test should pin down the following:
- A task queued before the service binds, then passed to removeTransfer, is never executed once the service connects. isPending turns false and getPendingTransferCount drops by one.
- removeTransfer on a started, running task still cancels and removes it exactly as before.
- The cancel-all call returns the combined count, leaves finished transfers in the list, and returns 0 when nothing is queued or running.
- getPendingTransferCount is 0 after onServiceConnected has drained the queue.

@@ -2,7 +2,8 @@
  * Starts and tracks the SDK's file transfers: uploads to a device, to a server or directly, and
  * receives from a link. Each request passes through startTransfer, which tags it with a UI mode
  * and SettingsProvider credentials and hands it to the bound TransferService; tasks started before
- * the service connects wait in pendingTasks and run in onServiceConnected. TransferStateListener
+ * the service connects wait in pendingTasks and run in onServiceConnected, unless removeTransfer or
+ * cancelAllTransfers takes them out of that queue first. TransferStateListener
  * keeps the transfers list and the registered TransferListeners current, and on success calls
  * handleTransferEnd and scanMedia. onAttach must run before any transfer because it sets the
  * history store and executor; onDetach unbinds the service, stops publishing and deletes the cache
@@ -80,7 +81,8 @@
 
     /**
      * TransferStateListener calls onTransferAdded when a transfer starts, and onTransferRemoved
-     * after it finishes, whatever the result.
+     * after it finishes, whatever the result. A transfer taken out of the queue while it still
+     * waits for the service never starts, so it gets neither call.
      */
     public interface TransferListener {
         void onTransferAdded(TransferTask task);
@@ -120,6 +122,8 @@
     private TransferManager historyStore;
     /**
      * Created on first need and set back to null once onServiceConnected has run the queued tasks.
+     * removeTransfer and cancelAllTransfers take tasks out of it, and a task taken out here is
+     * never run.
      */
     private List<TransferTask> pendingTasks;
     /**
@@ -146,6 +150,26 @@
     public TransferTask getTransfer(int index) {
         // An index at or past the size returns null instead of throwing.
         return transfers != null && transfers.size() > index ? transfers.get(index) : null;
+    }
+
+    /**
+     * 서비스 연결을 기다리며 아직 시작되지 않은 전송의 수를 반환합니다.
+     * @return 대기 중인 전송의 수, 대기열이 없으면 0
+     */
+    public int getPendingTransferCount() {
+        // Read once, because onServiceConnected sets the field back to null.
+        List<TransferTask> queue = pendingTasks;
+        return queue != null ? queue.size() : 0;
+    }
+
+    /**
+     * 전송이 서비스 연결을 기다리며 아직 시작되지 않았는지 확인합니다.
+     * @param task 확인할 전송
+     * @return 대기 중이면 true
+     */
+    public boolean isPending(TransferTask task) {
+        List<TransferTask> queue = pendingTasks;
+        return task != null && queue != null && queue.contains(task);
     }
     
     public SdkTransferManager() {
@@ -220,7 +244,8 @@
      * Mode, credentials and listeners are attached before the task can run, so they see its first
      * events. There are three cases: with no service and no connection, the task is queued and a
      * bind starts; with a bind still pending, it is only queued; with a bound service, it runs at
-     * once on the Command pool.
+     * once on the Command pool. A queued task can still be withdrawn with removeTransfer or
+     * cancelAllTransfers until onServiceConnected runs it.
      */
     private void startTransfer(TransferTask task, UiMode mode) {
         task.setParam("SDK_UI_MODE", mode);
@@ -367,10 +392,15 @@
     }
 
     /**
-     * 진행 중인 전송을 취소하고 목록에서 제거합니다.
+     * 진행 중이거나 서비스 연결을 기다리는 전송을 취소하고 목록에서 제거합니다.
      * @param task 취소할 전송
      */
     public void removeTransfer(TransferTask task) {
+        // A task still waiting for the service is only dropped from the queue, so
+        // onServiceConnected never runs it. It has not started, so it is not in transfers and
+        // needs no cancel or cleanup.
+        if (task != null && removePending(task))
+            return;
         // Only a running task that is the same instance gets cancelled, cleaned up and removed; a
         // finished or unknown task stays listed. The break right after remove stops the for-each
         // before it touches the changed list again.
@@ -382,6 +412,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 서비스 연결을 기다리는 전송과 진행 중인 전송을 모두 취소하고 목록에서 제거합니다.
+     * 완료된 전송은 목록에 남습니다.
+     * @return 취소된 전송의 수
+     */
+    public int cancelAllTransfers() {
+        int count = 0;
+        // The queue is emptied first, so no queued task can start while the running ones are
+        // being cancelled.
+        List<TransferTask> queue = pendingTasks;
+        if (queue != null) {
+            count += queue.size();
+            queue.clear();
+        }
+        if (transfers != null) {
+            // Same two-pass removal as removeCompleted, to avoid changing the LinkedList inside
+            // its own for-each.
+            List<TransferTask> running = new LinkedList<>();
+            for (TransferTask task : transfers) {
+                if (task.isRunning())
+                    running.add(task);
+            }
+            for (TransferTask task : running) {
+                task.cancelAll();
+                task.cleanup();
+                transfers.remove(task);
+            }
+            count += running.size();
+        }
+        return count;
+    }
+
+    /**
+     * Takes a task out of the queue of tasks waiting for the service. Returns false when there
+     * is no queue or the task is not in it.
+     */
+    private boolean removePending(TransferTask task) {
+        List<TransferTask> queue = pendingTasks;
+        return queue != null && queue.remove(task);
     }
 
     /**
@@ -616,8 +687,10 @@
 
             service.setContentIntent(pendingIntent);
 
-            // Queued tasks run only after the notification is set up. Nulling the list makes
-            // startTransfer create a fresh queue the next time the service is missing.
+            // Queued tasks run only after the notification is set up. Tasks that removeTransfer
+            // or cancelAllTransfers took out earlier are no longer in the list, so they never run
+            // here. Nulling the list makes startTransfer create a fresh queue the next time the
+            // service is missing.
             if (pendingTasks != null) {
                 for(TransferTask task : pendingTasks) {
                     service.executeCommand(task, TaskManager.getInstance().getExecutor(TaskManager.PoolType.Command));
